The flash-sale list does not react when its countdown reaches zero. A running sale keeps showing "马上抢" buttons that still open the detail page after it has ended. A sale that has not started keeps saying "未开始" after its start time has passed, until the screen is opened again.

When the countdown finishes, the list should move to its next state by itself. A running sale becomes ended, with its header, buttons and an ended toast. A not-started sale becomes running and fetches fresh data. The hosting activity must keep getting every timer callback it gets today.

Today getXianshiliebiaoSuccess sets the hours, minutes and seconds on commodity_detail_top_timer. It then hands the timer a listener made by casting getActivity() to EasyCountDownTextureView.EasyCountDownListener, and starts it. The fragment implements that interface too, but it is never the listener. Its onCountDownCompleted, which would show "该活动已结束", never runs for this timer, and its comment says so. The fragment reads its state only from type, in initView, in the adapter's convert and in the click handler. Nothing updates type, the header or the rows when the time runs out.

The effect shows in the click handler, which checks type and the button text at click time. Take a running session (type "1") with 0, 0 and 5 as remaining hours, minutes and seconds. Five seconds later the timer reports only to the activity. mTvType still reads "抢购进行中", the rows still show "马上抢", and a click still passes the type.equals("1") test, starts ClassificationOrderDetailsActivity and finishes the host. Take a session that has not started (type "2") with 0, 10 and 0. After ten minutes the rows still read "未开始", and every click toasts "活动未开始" until the user reopens the screen.

The fix is to make the fragment the timer's listener so it can act on completion. The activity must not lose anything by this. I keep the cast of getActivity() but store the result in a new field, hostCountDownListener, and register the fragment itself with setEasyCountDownListener(this). Each of the four callbacks then passes the call on to the stored host listener. The activity still hears onCountDownStart, onCountDownCompleted, onCountDownStop and onCountDownTimeError as before. An activity that does not implement the interface still gets the same ClassCastException at the same point, so that contract and its comment stay true. Only the wording of the comment changes to describe who listens first.

I considered leaving the activity as listener and having it call into the fragment. That would mean work in the activity for what is the fragment's own state, and this fragment already carries the interface methods for exactly this purpose. Forwarding keeps the change inside this one class.

On completion I switch on type, the same way the header and rows do. For "1" the session is over. I set type to a new constant TYPE_ENDED, "3", which the existing default branches already treat as ended. I redraw the header, rebuild the rows and show the existing "该活动已结束" toast. For "2" the session has just begun. I set type to "1", redraw the header and rebuild the rows so the buttons become "马上抢" or "已抢完" at once. Then I ask for the list again with the same start_time, so the counts are fresh and the timer gets a new remaining time. That second response goes through getXianshiliebiaoSuccess as usual, so the timer is set and started again. Any other type is already ended, so nothing changes apart from forwarding.

To reuse the request and the header logic, I split initView into two private helpers. requestList builds the start_time map and sends code "20021" through the presenter, and it keeps the second getRequestPacket call for the log line. showTypeHeader holds the existing switch that sets mTvType. initView keeps its first log line and calls both helpers in the same order as before, so the first request and the header text do not change.

For the rows I call initListView again instead of refreshing the adapter in place. That is already how this class reacts to new data, since getXianshiliebiaoSuccess rebuilds the adapter on every success. It also needs nothing beyond what the file already uses. convert reads type when each row is bound, so a rebuilt adapter picks up the new state. I only rebuild when list_adapter is not null. Completion before any list has arrived cannot really happen, because the timer is started from the success callback, but the check costs nothing.

Completion can arrive after the fragment has left its activity. Then getActivity() would be null, and the toast and the request packet would fail. I therefore make the state change only while isAdded() is true. Forwarding to the host listener happens either way, because the activity got that call unconditionally before. I check hostCountDownListener for null before each forward. In practice it is set before start() is called. It would be null only if the cast had been given a null activity.

One open point is the server's answer to the renewed request. I assume the same start_time returns the time left until the now-running session ends. That still has to be checked against the endpoint. If the request fails, getXianshiliebiaoFail shows its toast, and the rows stay in the running state already drawn, with the timer at zero. That is still better than the stale "未开始".

With the change, the first example behaves differently. After five seconds type becomes "3", the header reads "抢购已结束", and every row reads "已结束". A click toasts "活动已结束" instead of opening the detail page, the "该活动已结束" toast appears, and then the activity's onCountDownCompleted runs. In the second example, after ten minutes type becomes "1". The header reads "抢购进行中", the rows become clickable, and a second "20021" request goes out with the same start_time.

Some comments need mending. The field comment on type must say it now changes by itself when the countdown ends. The class header gets a sentence about the switch. The comment over onCountDownCompleted describes the new behaviour. The comment on the cast explains that the fragment listens first and forwards.

A test should run the completion callback with type "1" and check four things: type is no longer "1", mTvType reads "抢购已结束", a row's button reads "已结束", and the host listener got onCountDownCompleted exactly once. With type "2" it should check that type becomes "1" and that the presenter gets a second request with the same start_time. With type "3" it should check that nothing changes except the forward. It should also pin down that stop, error and start are forwarded to the activity.

@@ -4,7 +4,10 @@
  * getXianshiliebiaoSuccess stores the returned items, builds the list adapter and starts the
  * countdown from the remaining hours, minutes and seconds. type drives both the header text and
  * each row's button: "1" is running, "2" is not started, and anything else is ended. Only in the
- * running state can a button open the item's detail page.
+ * running state can a button open the item's detail page. When the countdown reaches zero the
+ * fragment moves on by itself: a running list switches to ended, and a list that had not started
+ * switches to running and is requested again. Every timer callback is still passed on to the
+ * hosting activity.
  */
 package com.torvelio.huayuan.home;
 
@@ -46,11 +49,22 @@
 
     /**
      * Set by whoever creates the fragment, and must be set before initView runs. A null type makes
-     * the string switches throw NullPointerException.
+     * the string switches throw NullPointerException. type then changes by itself when the
+     * countdown ends: "2" becomes "1", and "1" becomes TYPE_ENDED.
      */
     public String type, time;
     private long munchTimer;
     private String start_timer, end_timer;
+    /**
+     * The type a running list switches to when its countdown ends. Like any value other than "1"
+     * and "2", it shows the ended state.
+     */
+    private static final String TYPE_ENDED = "3";
+    /**
+     * The hosting activity's countdown listener. The fragment listens to the timer itself and
+     * passes every callback on to this one, so the activity still hears all of them.
+     */
+    private EasyCountDownTextureView.EasyCountDownListener hostCountDownListener;
     /**
      * The rows shown by the list. Each success replaces this with the list from the response.
      */
@@ -113,9 +127,11 @@
         commodity_detail_top_timer.setTimeHour(hour);
         commodity_detail_top_timer.setTimeMinute(mins);
         commodity_detail_top_timer.setTimeSecond(secs);
-        // Timer callbacks go to the hosting activity, not to this fragment. The activity must
-        // therefore implement EasyCountDownListener, or this cast throws ClassCastException.
-        commodity_detail_top_timer.setEasyCountDownListener((EasyCountDownTextureView.EasyCountDownListener) XianshiqaingFrament.this.getActivity());
+        // Timer callbacks come to this fragment first, which moves the list to its next state and
+        // then passes each callback on to the hosting activity. The activity must still implement
+        // EasyCountDownListener, or this cast throws ClassCastException.
+        hostCountDownListener = (EasyCountDownTextureView.EasyCountDownListener) XianshiqaingFrament.this.getActivity();
+        commodity_detail_top_timer.setEasyCountDownListener(this);
         commodity_detail_top_timer.start();
     }
 
@@ -212,6 +228,15 @@
     @Override
     protected void initView() {
         LogFxs.e("WhatTheMessage1", "TheMessageOf" + time);
+        requestList();
+        showTypeHeader();
+    }
+
+    /**
+     * Asks for the list of the session that starts at time. Used when the view is made and again
+     * when a session that had not started begins.
+     */
+    private void requestList() {
         HashMap<String, String> map_data = new HashMap<>();
         // time goes out unchanged as start_time, so it must be set before this fragment's view is
         // created.
@@ -219,6 +244,12 @@
         mPresenter.getXianshiqingData(PacketUtil.getRequestPacket(getActivity(), "20021", map_data));
         // A second getRequestPacket call builds the packet again, only for this log line.
         LogFxs.e("返回限时的列表", PacketUtil.getRequestPacket(getActivity(), "20021", map_data));
+    }
+
+    /**
+     * Labels the header from the current type.
+     */
+    private void showTypeHeader() {
         switch (type) {
             case "1":
                 mTvType.setText("抢购进行中");
@@ -250,24 +281,60 @@
 
     @Override
     public void onCountDownStart() {
-
-    }
-
-    /**
-     * Shows an ended toast only when this fragment is the timer's listener. The timer started in
-     * getXianshiliebiaoSuccess reports to the activity instead.
+        if (hostCountDownListener != null) {
+            hostCountDownListener.onCountDownStart();
+        }
+    }
+
+    /**
+     * Moves the list on to its next state when the countdown reaches zero. A running list becomes
+     * ended: the header and every row switch to the ended state and an ended toast is shown. A list
+     * that had not started becomes running: the header and rows switch at once and the list is
+     * requested again for fresh counts and a new remaining time. An ended list stays as it is.
+     * Nothing changes once the fragment has left its activity. The hosting activity is told in
+     * every case.
      */
     @Override
     public void onCountDownCompleted() {
-        ToastUitl.showShort(getActivity(), "该活动已结束");
+        if (isAdded()) {
+            switch (type) {
+                case "1":
+                    type = TYPE_ENDED;
+                    showTypeHeader();
+                    if (list_adapter != null) {
+                        initListView();
+                    }
+                    ToastUitl.showShort(getActivity(), "该活动已结束");
+                    break;
+                case "2":
+                    type = "1";
+                    showTypeHeader();
+                    if (list_adapter != null) {
+                        initListView();
+                    }
+                    requestList();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (hostCountDownListener != null) {
+            hostCountDownListener.onCountDownCompleted();
+        }
     }
 
     @Override
     public void onCountDownStop(long millisUntilFinished) {
+        if (hostCountDownListener != null) {
+            hostCountDownListener.onCountDownStop(millisUntilFinished);
+        }
     }
 
     @Override
     public void onCountDownTimeError() {
+        if (hostCountDownListener != null) {
+            hostCountDownListener.onCountDownTimeError();
+        }
     }
 
 }
